The knife test only covers the happy path of four clean strokes, so two rules the knife depends on are never checked. The first is that three strokes are not enough, however long the engine keeps running. The second is that a stroke counts only once the knife comes back up, not when it goes down. A regression that counts the down movement, or that finishes the cutting on a timer, would still pass today.

I want a second knife case on career day 1 that pins down both rules. It should reuse the existing setup rather than copy it.

The knife test drives a Knife on career day 1 with accelerometer readings. It marks ingredients 1 to 6 as owned in the "data" preferences, launches the game and taps through Play, Career, January and day 1. It checks the goal text "Day: 1\n\nMake: $20", closes the dialog with day.back() and attaches a cheese knife at 400, 240. Then it runs four identical strokes. Each stroke is a -2 reading that starts it, a 5 that is ignored during the up stroke, a -5, a 1.9 that leaves the knife at 290, and a 2 that brings it back to 240. After the fourth stroke it checks that the knife has no parent, that "Ready..." is shown, that the six ingredient buttons are registered as touch areas, and that an order starts after six seconds of idle time.

The gap is in what the loop can tell apart. It does check that "Ready..." is absent at the start of strokes 1 to 4, so after three strokes the text is not there yet. But each check comes straight after the previous stroke, with only 0.1 seconds of engine time since the last reading. If the knife or the day scene finished the cutting after a delay instead of on the fourth stroke, and the delay were more than a fraction of a second, the test would not notice.

The loop also never separates "the knife went down" from "the knife came back". Every stroke is complete, so a knife that counted a stroke on the -2 reading would pass too. It would reach four strokes at the fourth -2 reading, and the test only looks after the fourth 2. The test comment already states the rule that 2 is the smallest tested value that completes a stroke, but nothing checks that stopping at 1.9 leaves the cutting unfinished.

So I want a second case on the same day. It makes three full strokes and idles for six seconds, the same idle the existing test uses before it expects an order. It then asserts that the knife is still attached and "Ready..." is still absent. Next it starts a fourth stroke and holds it at 1.9: a -2 reading, then -5, then 1.9. It asserts that the knife sits at 290, is still attached, and "Ready..." is still absent. Finally a reading of 2 must bring the knife back to 240, remove it and show "Ready...".

For example, under a knife that counts on the way down, the held fourth stroke would already have removed the knife, so the new assertTrue(knife.hasParent()) fails at that point. Under the intended knife, the count after the 1.9 reading is still three, and only the 2 reading makes it four. Under a timer-based finish, the idle(6) after three strokes would bring up "Ready...", and the new assertFalse catches it.

Setting up day 1 takes about fifteen lines: the preferences, the launch, four taps, the idle, the goal-text check, the back and the knife. I do not want two copies of that. I move it into a helper that returns the day scene, and a second small helper that lays the knife, mirroring the comment that the test plays the part of the knife's caller. The goal-text assertion moves into the setup helper unchanged, so the existing test checks exactly what it checked before. Keeping the knife apart from the day setup lets the helper's name say what the caller does.

The stroke sequence also becomes a helper. It keeps every assertion the loop body had: 290 after the ignored 5, 290 after 1.9 and 240 after 2. Its comments stay as they are, including "during the up stroke: ignored". The existing loop then reads as its own assertFalse on "Ready..." followed by one stroke call, so no check is dropped or loosened. The new case uses the same helper for its first three strokes, so those strokes are checked in the same way.

I considered holding the fourth stroke by calling the helper and stopping partway. But the helper is meant to be a complete stroke, and a flag parameter to stop early would make it harder to read. The held stroke is instead written out inline in the new test, four short lines that mirror the first part of the helper. The -2 goes straight to onAccelerationChanged without idle time, as in the existing loop. I leave out the reading of 5 there, because the point of that half stroke is the 1.9, not the ignored reading. After -2 and -5, only the -5 through tilt, the engine has had 0.1 seconds to move the knife down. The existing test already relies on 0.1 seconds being enough for the knife to reach 290.

One edge case is the idle(6) after three strokes. The knife is at rest at 240 then, and no reading arrives, so nothing in the stroke logic should change. A knife that drifted or reset itself would be a bug worth catching. I do not assert anything about orders or the ingredients layer in the new case. Those come from the day scene after the knife is done, and the existing test covers them after the fourth stroke. In the new case I only check the two things the knife itself controls, its parent and the "Ready..." text.

Both tests launch the game through GameHarness.launch() and the same preferences, and Robolectric gives each test a fresh application. So running the new case before or after the existing one should not matter. The singletons, SceneManager and ResourcesManager, are probably set up again on each launch, which the existing offerwall test already depends on when it runs alongside the knife test. I keep the comments at the top of the file and on the class accurate by mentioning the extra knife case.

The expected values in the new case are all ones the existing test already commits to: 240 at rest, 290 after -2, still 290 at 1.9, 240 after 2, and removal with "Ready..." after the fourth return. The only new claims are that time alone does not finish the cutting, and that a fourth stroke held at 1.9 does not count. Both follow from the rules the existing comments state.

@@ -3,7 +3,8 @@
  * sub-scenes and back-key returns, and a knife on career day 1 that the test attaches itself. The
  * knife is driven only by accelerometer readings through the tilt helper, which lets the engine
  * run briefly after each reading. Four full strokes must remove the knife, show "Ready...",
- * register the six ingredient buttons and start an order.
+ * register the six ingredient buttons and start an order. Three strokes must not finish the
+ * cutting however long the engine runs, and a stroke counts only once the knife comes back up.
  */
 package melmevia.isupergames.cookinggames;
 
@@ -61,6 +62,60 @@
 
 	@Test
 	public void fourKnifeStrokesSetUpTheDaysIngredients() {
+		Scene day = openDayOne();
+		Knife knife = layKnife(day);
+
+		// A reading of 3 before a stroke has started leaves the knife at 240.
+		tilt(knife, 3);
+		assertEquals(240, knife.getY(), 0);
+		for (int stroke = 1; stroke <= 4; stroke++) {
+			assertFalse(GameHarness.texts(day).contains("Ready..."));
+			stroke(knife);
+		}
+		assertFalse(knife.hasParent());
+		assertTrue(GameHarness.texts(day).contains("Ready..."));
+		IEntity buttons = ResourcesManager.getInstance().ingredientsLayer;
+		assertEquals(6, buttons.getChildCount());
+		for (int i = 0; i < buttons.getChildCount(); i++) {
+			assertTrue(day.getTouchAreas().contains(buttons.getChildByIndex(i)));
+		}
+		game.idle(6);
+		assertEquals(0, buttons.getX(), 0);
+		assertFalse(OrderManager.getInstance().currentOrderList.isEmpty());
+	}
+
+	@Test
+	public void aStrokeCountsOnlyOnceTheKnifeComesBack() {
+		Scene day = openDayOne();
+		Knife knife = layKnife(day);
+		for (int stroke = 1; stroke <= 3; stroke++) {
+			stroke(knife);
+		}
+		// Three strokes are not enough, however long the engine runs afterwards.
+		game.idle(6);
+		assertTrue(knife.hasParent());
+		assertFalse(GameHarness.texts(day).contains("Ready..."));
+
+		// A fourth stroke that goes down but is held at 1.9 does not finish the cutting.
+		knife.onAccelerationChanged(new AccelerationData(-2, 0, 9.8f));
+		tilt(knife, -5);
+		tilt(knife, 1.9f);
+		assertEquals(290, knife.getY(), 0);
+		assertTrue(knife.hasParent());
+		assertFalse(GameHarness.texts(day).contains("Ready..."));
+
+		// Bringing that stroke back with 2 completes the fourth and last stroke.
+		tilt(knife, 2);
+		assertEquals(240, knife.getY(), 0);
+		assertFalse(knife.hasParent());
+		assertTrue(GameHarness.texts(day).contains("Ready..."));
+	}
+
+	/**
+	 * Marks ingredients 1 to 6 as owned, launches the game, goes from the main menu to career day 1
+	 * and closes its goal dialog, as the knife's caller does.
+	 */
+	private Scene openDayOne() {
 		android.content.SharedPreferences.Editor data = RuntimeEnvironment.getApplication().getSharedPreferences("data", 0).edit();
 		for (int i = 1; i <= 6; i++) {
 			data.putBoolean(String.valueOf(i), true);
@@ -75,38 +130,35 @@
 		game.idle(1);
 		Scene day = SceneManager.getInstance().gameScene;
 		assertTrue(GameHarness.texts(day).contains("Day: 1\n\nMake: $20"));
-		// the caller closes the goal dialog and lays the knife on the counter
+		// the caller closes the goal dialog
 		day.back();
+		return day;
+	}
+
+	/**
+	 * Lays a cheese knife on the counter at 400, 240, as the knife's caller would.
+	 */
+	private Knife layKnife(Scene day) {
 		Knife knife = new Knife(400, 240, ResourcesManager.getInstance().cheese, ResourcesManager.getInstance().vbom);
 		day.attachChild(knife);
+		return knife;
+	}
 
-		// A reading of 3 before a stroke has started leaves the knife at 240.
-		tilt(knife, 3);
+	/**
+	 * One full stroke from rest, ending with the knife back at 240.
+	 */
+	private void stroke(Knife knife) {
+		// A tilt of -2 begins the stroke, moving the knife from 240 to 290.
+		knife.onAccelerationChanged(new AccelerationData(-2, 0, 9.8f));
+		tilt(knife, 5); // during the up stroke: ignored
+		assertEquals(290, knife.getY(), 0);
+		tilt(knife, -5);
+		// 1.9 leaves the knife down at 290, while 2 brings it back to 240, so 2 is the
+		// smallest tested value that completes a stroke.
+		tilt(knife, 1.9f);
+		assertEquals(290, knife.getY(), 0);
+		tilt(knife, 2);
 		assertEquals(240, knife.getY(), 0);
-		for (int stroke = 1; stroke <= 4; stroke++) {
-			assertFalse(GameHarness.texts(day).contains("Ready..."));
-			// A tilt of -2 begins the stroke, moving the knife from 240 to 290.
-			knife.onAccelerationChanged(new AccelerationData(-2, 0, 9.8f));
-			tilt(knife, 5); // during the up stroke: ignored
-			assertEquals(290, knife.getY(), 0);
-			tilt(knife, -5);
-			// 1.9 leaves the knife down at 290, while 2 brings it back to 240, so 2 is the
-			// smallest tested value that completes a stroke.
-			tilt(knife, 1.9f);
-			assertEquals(290, knife.getY(), 0);
-			tilt(knife, 2);
-			assertEquals(240, knife.getY(), 0);
-		}
-		assertFalse(knife.hasParent());
-		assertTrue(GameHarness.texts(day).contains("Ready..."));
-		IEntity buttons = ResourcesManager.getInstance().ingredientsLayer;
-		assertEquals(6, buttons.getChildCount());
-		for (int i = 0; i < buttons.getChildCount(); i++) {
-			assertTrue(day.getTouchAreas().contains(buttons.getChildByIndex(i)));
-		}
-		game.idle(6);
-		assertEquals(0, buttons.getX(), 0);
-		assertFalse(OrderManager.getInstance().currentOrderList.isEmpty());
 	}
 
 	/**
